The Act Nine choice screen can show one option as selected while the game state holds a different one. A choice is stored only when the player taps a radio button. An option that is already checked when the screen appears is never stored, whether the layout checks it or the system restores it after the activity is recreated. In that case the next step reads a stale value from an earlier screen. Whatever option the screen shows as checked should be the option the game records, with or without a tap.

Today the only path that writes the player's pick into GameState is onRadioButtonClicked. It checks that the view is a RadioButton, reads isChecked, and switches on the id. rb1, rb2 and rb3 map to setDifficulty(1), (2) and (3), but only for a checked button. Anything else returns without touching the stored value. This is correct for taps, but a tap is the only thing it reacts to. onCreate inflates the layout, saves, themes the scroll view, wires the next button and swaps the first paragraph. It never looks at the radio buttons.

So the screen and the state can disagree in two ways. First, if the layout starts with one of the three buttons checked, the player sees that option as chosen. GameState, though, still holds whatever setDifficulty last received, probably from an earlier act. If the player accepts the shown option and presses next, the choice listener built in setupNextButton works from the old number. Second, when the activity is recreated, the platform restores the checked state of each RadioButton in onRestoreInstanceState, which runs after onCreate. That restore calls no click handler. The visible choice comes back, but nothing confirms that GameState agrees. GameState.instance is a singleton, so in the same process the value probably survives. After the process is rebuilt, it is probably whatever the save held, which may differ.

Take a concrete case. GameState holds 1 from an earlier choice, and the screen opens with rb2 checked. Under the present lines, pressing next without touching the group leaves the stored value at 1, while the screen shows option 2. Under the new lines, onCreate finds rb2 checked and stores 2 before any tap. A second case: no button is checked and the stored value is 3. Both the old and the new lines leave it at 3, because nothing on screen contradicts it.

The fix is to sync from the buttons to the state whenever the buttons may have been set without a click. That means once in onCreate, right after setupNextButton, and once after super.onRestoreInstanceState has put the restored checks back. I considered the other direction: read GameState and check the matching button. It would overwrite a checked state the layout or the restore deliberately set. The stored value may also be left over from an unrelated earlier choice, so it is the less trustworthy of the two. What the player sees is what the game should act on.

I also considered clearing the stored value when no button is checked, so a stale number could never leak through. That changes behaviour for the next step in a way I cannot judge here. The listener may rely on some value always being present. When nothing is checked I leave the stored value exactly as it is, which matches what onRadioButtonClicked already does for unchecks.

The id-to-option mapping currently lives only inside the switch in onRadioButtonClicked. The sync needs the same mapping, so I move it into a small private static helper that returns 1, 2 or 3 for the three ids and 0 for anything else. onRadioButtonClicked then keeps its instanceof check and stores the helper's result only when the button is checked and the result is not 0. That is the same outcome as today for every input: rb1, rb2 and rb3 still store 1, 2 and 3 when checked, and unchecks and unknown ids leave the value alone. The sync walks the three ids in order through _$_findCachedViewById and stores the option of the first checked RadioButton it finds. A radio group allows at most one checked button, so the order only matters if the layout were broken.

The lookups go through the view cache like every other lookup here, and they run after setContentView. A missing id yields null, which fails the instanceof test and is skipped. The cache treats a stored null as a miss, so a null costs a second lookup at worst. The onRestoreInstanceState override is declared public to match how onCreate is declared here. Widening the inherited access is legal, and a caller that restores state through the platform sees no difference.

The save in onCreate still runs before the sync, as it does today, so the saved snapshot may hold the pre-sync value. That matches the current behaviour on a tap, which also stores without saving. Moving the save would change when and what gets written. That belongs to a separate decision, so it stays where it is. The header comment that describes what the radio buttons store gets a clause about the pre-checked option, so it stays accurate. The javadoc on onRadioButtonClicked still describes that method correctly.

A test in the play test that opens this activity should pin three things down. Opening the screen with a button already checked stores that option without any click. Recreating the activity after the player taps rb3 still leaves 3 in GameState. Opening it with nothing checked leaves a prior value such as 1 untouched. Clicks on each of the three buttons should still store 1, 2 and 3, and clicking a non-RadioButton view should store nothing.

@@ -2,7 +2,8 @@
  * Shows one story screen with three options, and its first paragraph depends on a stored count. On
  * creation it inflates the layout, saves, themes the scroll view and wires the next button. It
  * then swaps the first paragraph's text according to GameState's pending gem count. Radio button
- * clicks store the picked option as 1, 2 or 3 in GameState. Every view is fetched through a shared
+ * clicks store the picked option as 1, 2 or 3 in GameState, and an option that is already checked
+ * when the screen is created or restored is stored the same way. Every view is fetched through a shared
  * cache that needs setContentView to have run first.
  */
 package story.com.selvifen.drateZa;
@@ -69,6 +70,10 @@
 
         setupNextButton();
 
+        // The layout may start with one option already checked. Store it now so the choice the
+        // player sees is the one GameState holds, even if no radio button is ever tapped.
+        storeCheckedOption();
+
         // A pending gem count of 1 selects the p1_1 text and 2 selects the p1_2 text. Any other
         // value, such as 0 or 3, leaves the paragraph the layout defines. The same TextView is
         // fetched in both branches; after the first lookup the cache returns it.
@@ -82,6 +87,14 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back after onCreate without any click, so the stored choice is
+        // synced again against the buttons as they are shown now.
+        storeCheckedOption();
+    }
+
     /**
      * Maps rb1, rb2 and rb3 to 1, 2 and 3 through setDifficulty, only when the button is checked.
      * Unchecks, non-RadioButton views and unknown ids leave the stored value as it was.
@@ -90,28 +103,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            boolean isChecked = radioButton.isChecked();
-            switch (radioButton.getId()) {
-                case R.id.RB_chapter_ten_act_nine_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_nine_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_ten_act_nine_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            int option = optionForButton(radioButton.getId());
+            if (radioButton.isChecked() && option != 0) {
+                GameState.instance.setDifficulty(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the option, 1, 2 or 3, that a radio button id stands for, or 0 for any other id.
+     */
+    private static int optionForButton(int id) {
+        switch (id) {
+            case R.id.RB_chapter_ten_act_nine_rb1:
+                return 1;
+            case R.id.RB_chapter_ten_act_nine_rb2:
+                return 2;
+            case R.id.RB_chapter_ten_act_nine_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the option of whichever radio button is checked right now. When none is checked the
+     * stored value stays as it was.
+     */
+    private void storeCheckedOption() {
+        int[] ids = {R.id.RB_chapter_ten_act_nine_rb1, R.id.RB_chapter_ten_act_nine_rb2,
+                R.id.RB_chapter_ten_act_nine_rb3};
+        for (int id : ids) {
+            View view = _$_findCachedViewById(id);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                GameState.instance.setDifficulty(optionForButton(id));
+                return;
             }
         }
     }
